On the subject-one hub, the wrong-answer, favourite and unanswered panels always open their screens, even when their count is zero. A learner who taps "wrong answers" before getting anything wrong, or "unanswered" after finishing every question, lands on a screen that probably has nothing to show. The correct-answer panel already handles its zero case differently. When there is nothing behind the wrong, favourite or unanswered panel, the hub should stay where it is and show a short message explaining why. Non-zero counts must keep opening the same screens with the same extras, and the numbers on the panels must not change.

The hub has four count panels. Each one is a RelativeLayout wired to onClick, and each has a TextView that mHandler fills when message 1 arrives. Three of the click cases, rel_ng, rel_fav and rel_no, build a Bundle and call CommonUtil.openActicity without checking anything. rel_ng and rel_fav put "kemu1" under "kemu". rel_no puts a title plus "nooption" under "sql" and opens PracticeActivity. Only rel_ok checks its count first: it asks DBDataSql for successnum(1, mActivity) and picks a different screen when that count is 0. So the file already treats an empty category as something the hub handles, but only for one of the four panels.

With zero wrong answers, a tap on rel_ng today opens TopicNoAct with kemu=kemu1. That screen is probably an empty list. The same holds for favourites. The unanswered panel is the worst case. When every subject-one question has been answered, the panel reads 0, yet a tap still launches PracticeActivity with sql=nooption. That practice screen then probably has no question to start on. The hub shows the count right next to the panel, so the user can see it is zero, and the app still navigates. A short Toast fits that situation better than a screen change.

I will keep the rel_ok branch as it is. It has its own answer for zero, a different screen, and that behaviour is deliberate. Nothing in the request asks for it to change.

For the three other cases, the check goes at the top of each case, before the Bundle is built. When the count is zero, the case shows the hint and breaks out of the switch. Otherwise it falls through to the existing Bundle and openActicity call, unchanged. This keeps the old path byte for byte for non-zero counts. The same keys and values still go to the same activity classes. The wrong and favourite checks use the calls the handler already uses, errornum(1, mActivity) and favnum(1, mActivity), so the hint fires exactly when the panel would read 0. I compare with == 0, the same way rel_ok compares successnum. That works whether those methods return int or long.

The remaining count is harder, because today it exists only as an inline expression in the handler: questionNum(mActivity, "kemu1") minus nonum(1, mActivity). If I copy that expression into onClick, the click test and the displayed number could drift apart the next time someone edits one of them. So I will move the expression into one private method, remainingNum(), and call it from both the handler and the rel_no case. I also move the worked example comment (1000 questions, nonum 300, panel shows 700) onto that method, because that is where the subtraction will live. The method returns long. I do not know whether questionNum and nonum return int or long. A long result accepts either through widening, and appending "" to a long prints the same digits an int would. The panel text therefore does not change.

The subtraction can go negative if nonum ever reports more than questionNum, for example if the counts are out of step. The panel would then show a negative number, as it does today, and I leave that display alone. For the click I test remainingNum() <= 0 rather than == 0, so a negative value counts as "nothing left" and does not open an empty practice session. A comment beside the check explains the reason.

The hint itself is one small private method, showEmptyHint(String), which calls Toast.makeText with mActivity and LENGTH_SHORT and shows the result. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. A helper is justified because it has three callers. Using mActivity as the context matches every other call in onClick. The field's doc comment says it is the context for navigation and database calls, so I will extend it to mention hints as well. The messages are in Chinese, like the titles already passed in the Bundles: "暂无错题" for wrong answers, "暂无收藏题" for favourites and "题目已全部做完" for the unanswered panel.

Two worked examples. Take errornum(1) returning 0. Today a tap on rel_ng opens TopicNoAct with kemu=kemu1. Afterwards the same tap shows "暂无错题" and no activity starts. Now take questionNum giving 1000 and nonum(1) giving 300. The panel shows 700 both before and after. remainingNum() returns 700, the check fails, and PracticeActivity opens with title 未做题 and sql=nooption exactly as before. If nonum(1) were 1000 instead, the panel would read 0 in both versions. Today the tap opens PracticeActivity; afterwards it shows "题目已全部做完" and stays on the hub.

The click path now queries the database once more than before, or twice more for rel_no, on the main thread, just as rel_ok already does. These are the same count queries the handler runs on every refresh, so I do not expect the cost to matter. I am not adding any caching of counts in fields. The handler refreshes them a second after onResume, so a stored value could be stale right after returning from another screen. A fresh query at click time is always correct.

The class header says five images and four panels each open another screen. After the change that is no longer true for three of the panels in their zero case, so I will add a clause saying that the wrong, favourite and remaining panels show a short hint instead when their count is zero. The comment in the rel_ok case remains accurate and does not need changing.

Nothing outside this activity calls these click paths directly. The existing home test only launches Class1Activity, and launching is untouched: onCreate, setOnClick and the timer logic stay as they are. A test should pin down several things. With an empty wrong-answer table, clicking rel_ng starts no activity and shows the wrong-answer hint; the favourite panel behaves the same way. With remaining at zero or below, clicking rel_no starts nothing. With non-zero counts, each of the three panels still starts its original activity with the same extras. It should also confirm that tv_no still shows the difference between questionNum and nonum after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the subject-one practice hub. Five images and four count panels each open another screen,
- * passing a Bundle of string keys. Four text views show counts from DBDataSql and DBUtilsSql. A
+ * passing a Bundle of string keys; the wrong, favourite and remaining panels show a short hint
+ * instead when their count is zero. Four text views show counts from DBDataSql and DBUtilsSql. A
  * one-shot Timer waits one second and sends message 1 to mHandler, which reads the database and
  * sets the texts. onCreate must set the content view before setOnClick, because the listener
  * wiring reads view fields that initView fills from that layout.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.db.DBDataSql;
 import com.jx.db.DBUtilsSql;
@@ -38,7 +40,7 @@
 	private RelativeLayout mRelNo;
 
 	/**
-	 * Context for navigation and database calls; null until onCreate assigns it, so clicks and
+	 * Context for navigation, hints and database calls; null until onCreate assigns it, so clicks and
 	 * handler refreshes rely on onCreate having run first.
 	 */
 	Activity mActivity;
@@ -127,18 +129,33 @@
 			}
 			break;
 		case R.id.rel_ng:
+			// An empty wrong-answer list has nothing to review, so a hint replaces the screen.
+			if (DBDataSql.getInstance().errornum(1, mActivity) == 0) {
+				showEmptyHint("暂无错题");
+				break;
+			}
 			Bundle data7 = new Bundle();
 			data7.putString("kemu", "kemu1");
 			CommonUtil.openActicity(mActivity, TopicNoAct.class,
 					data7);
 			break;
 		case R.id.rel_fav:
+			if (DBDataSql.getInstance().favnum(1, mActivity) == 0) {
+				showEmptyHint("暂无收藏题");
+				break;
+			}
 			Bundle data8 = new Bundle();
 			data8.putString("kemu", "kemu1");
 			CommonUtil.openActicity(mActivity, FavSubjectAct.class,
 					data8);
 			break;
 		case R.id.rel_no:
+			// remainingNum can drop below zero if the counts disagree; anything up to zero means
+			// every question has been answered, so there is nothing left to practise.
+			if (remainingNum() <= 0) {
+				showEmptyHint("题目已全部做完");
+				break;
+			}
 			Bundle data9 = new Bundle();
 			data9.putString("title", "未做题");
 			data9.putString("sql", "nooption");
@@ -187,6 +204,22 @@
 		mRelNg.setOnClickListener(onClickListener);
 		mRelFav.setOnClickListener(onClickListener);
 		mRelNo.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows a short hint instead of opening a screen that would have nothing in it.
+	 */
+	private void showEmptyHint(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Number of subject-one questions not answered yet, as shown on the remaining panel.
+	 * Example: if questionNum gives 1000 for "kemu1" and nonum(1) gives 300, this returns 700.
+	 */
+	private long remainingNum() {
+		return DBUtilsSql.getInstance().questionNum(mActivity, "kemu1")
+				- DBDataSql.getInstance().nonum(1, mActivity);
 	}
 
 	// Refreshes the correct, wrong, favourite and remaining question counts
@@ -203,11 +236,7 @@
 						+ "");
 				mTvFav.setText(DBDataSql.getInstance().favnum(1, mActivity)
 						+ "");
-				// Example: if questionNum gives 1000 for "kemu1" and nonum(1) gives 300, the panel
-				// shows 700.
-				mTvNo.setText((DBUtilsSql.getInstance().questionNum(mActivity,
-						"kemu1") - DBDataSql.getInstance().nonum(1, mActivity))
-						+ "");
+				mTvNo.setText(remainingNum() + "");
 				break;
 			}
 		};
